The participant list for an event can be long, and there is no way to find someone in it short of scrolling. The adapter should support narrowing the list by participant name, the way Android list adapters usually do, so the event screen can wire a search box to it. Matching should ignore case and Portuguese accents, and every word typed should have to appear in the name. An empty query should show everyone again. The mail, phone and WhatsApp icons must keep resolving to the right contact when the list is narrowed.

Today the adapter takes the caller's contact list, copies it into mOriginalDataWithHeaders, and serves that copy unchanged. getCount returns its size, getItem indexes straight into it, and getView binds the name, colours it by the instructor flag, and enables or disables the three icons. Nothing can hide rows. Once an event has a few dozen participants, finding one person means scrolling the whole list, and the adapter gives the screen no means to do better.

The standard Android answer for a BaseAdapter is to implement Filterable and return a Filter from getFilter. A ListView, or a search field's text watcher, then calls getFilter().filter(text). The filter does its matching on a worker thread in performFiltering and hands the result back on the UI thread in publishResults. This fits the adapter's job directly, because the adapter already owns the contact data and decides what each row shows. The fragment would probably still need to connect a text field to getFilter; that belongs in the fragment, not here.

Filtering only works if the adapter keeps two lists: the full copy made in the constructor, and the rows currently shown. I am keeping mOriginalDataWithHeaders as the untouched source and adding mFilteredData for the visible rows. getCount and getItem switch to the new list. The constructor points mFilteredData at the same copy, so before any filter runs the adapter behaves exactly as it does now. Sharing that reference is safe, because neither list is ever mutated in place. A filter result always replaces mFilteredData with a different list object, or with the original one again.

The position handling is the part that needs care. Each icon's tag holds the row position, and the shared listeners in the fragment look the contact up with getItem(position) to read getPhone, getMobilePhone and the email. If getItem still indexed the full list after filtering, a tap on the second visible row would act on the second participant of the whole event, which would be a real bug. Because getItem now reads mFilteredData, the tag, getCount and getItem all refer to the same sequence. The fragment's existing lookups keep compiling and keep getting the contact shown on that row. publishResults calls notifyDataSetChanged, so every visible row is rebound and every tag is rewritten before the user can tap the new layout. The comment about tags in getView gets a sentence saying the position refers to the rows currently shown.

For matching I am deliberately not using a plain case-sensitive contains or startsWith on the name. The names here are probably Portuguese, so people will type "jose" for "José" and "joao" for "João". The helper decomposes the text with java.text.Normalizer into NFD, strips anything matching \p{InCombiningDiacriticalMarks}, and lower-cases with Locale.ROOT, so the device locale cannot change how "I" folds. The query goes through the same helper and is then trimmed.

I also split the query on whitespace and require every term to occur somewhere in the normalized name. Someone typing "maria silva" should find "Maria da Silva", and a single contains check on the whole string would miss her. Prefix matching per word would be stricter, but contains is more forgiving on a phone keyboard and costs nothing at this list size.

Consider three participants named "José Silva", "Maria Josefa" and "Ana". Under the present code there is no filter, so all three always appear and getCount is 3. With the filter and the query "jose", the names normalize to "jose silva", "maria josefa" and "ana". The first two contain "jose", so getCount becomes 2, and getItem(1) returns Maria Josefa rather than Ana. With the query "silva jo", the terms are "silva" and "jo". Only "jose silva" contains both, so one row remains, at position 0.

For the edge cases: a null constraint, an empty one, or one of only spaces normalizes to an empty string and returns the original list with its full count. Clearing the search therefore restores everyone in the original order. Trimming before splitting on \s+ means the term array never contains empty strings, which would otherwise match every name. A contact whose getName is null matches no non-empty query and is simply hidden. A query that matches nobody yields an empty list; getCount becomes 0 and getView is not called, so there is no out-of-range getItem. Filtered results keep the original relative order because the loop walks the source list in sequence.

On threading, performFiltering runs off the main thread but only reads mOriginalDataWithHeaders. That list is built once in the constructor and never changed afterwards, so no locking is needed. After the constructor, mFilteredData is written only in publishResults, which Filter delivers on the main thread, the same thread that calls getCount, getItem and getView. The cast of results.values in publishResults is unchecked, and performFiltering only ever stores a List<Contact> there, so I suppress the warning on that method alone.

The Filter instance is created lazily in getFilter and reused. Filter itself serialises requests and drops stale ones when the user types quickly, and that only works if the same Filter object receives every call. The class is a private inner class because it needs the adapter's lists and notifyDataSetChanged. Nothing outside the adapter has to name it, and getFilter is the only new public entry point.

The rest of getView stays as it is: the instructor colouring, the "@" test for mail, and the shared phone and WhatsApp condition all read from getItem(position), which now simply means the visible row. getItemId still returns the position. That matches the fact that ids are not stable across filtering, and the adapter does not override hasStableIds.

The file's header comment gets a short paragraph describing the filter: matching ignores case and accents, every query word must appear, an empty query shows all participants, and positions and getItem follow the rows shown. New imports are needed for android.widget.Filter and Filterable, and for java.text.Normalizer and java.util.Locale.

A test should pin down several things. Accent and case folding: "JOSÉ" matches "jose" and the reverse. Multi-word queries: both terms must be present, in any order. An empty or blank query restores the full original order. A null name never matches a non-empty query. After filtering, getItem at each position equals the corresponding element of the narrowed list, and getCount equals its size. A filter followed by a cleared filter must leave getCount equal to the constructor's list size.

@@ -4,6 +4,10 @@
  * tag holds the row position so a shared listener can look the contact up through getItem. An icon
  * shows its disabled image and loses its listener when the contact has no usable address or
  * number.
+ *
+ * The list can be narrowed by participant name through getFilter. Matching ignores case and
+ * accents, and every word of the query must appear in the name; an empty query shows everyone
+ * again. Positions, tags and getItem always refer to the rows currently shown.
  */
 package br.com.lanvitec.adapter;
 
@@ -11,17 +15,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import br.com.lanvitec.R;
 import br.com.lanvitec.model.Contact;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-
-public class EventDetailsParticipantsAdapter extends BaseAdapter { 
+import java.util.Locale;
+
+public class EventDetailsParticipantsAdapter extends BaseAdapter implements Filterable { 
 	private List<Contact> mOriginalDataWithHeaders;
+	// The rows currently shown; the whole list until a filter narrows it.
+	private List<Contact> mFilteredData;
+	private ParticipantFilter mFilter;
 	private Context mContext;
 	private View.OnClickListener mPhoneListener;
 	private View.OnClickListener mMailListener;
@@ -35,6 +46,8 @@
 
 		// A copy, so later changes to the caller's list do not show here.
 		mOriginalDataWithHeaders = new ArrayList<Contact>(contactList);
+		// Neither list is changed in place, so both may start as the same object.
+		mFilteredData = mOriginalDataWithHeaders;
 		mPhoneListener = phoneListener;
 		mMailListener = mailListener;
 		mWhatsappListener = wsapListener;
@@ -42,17 +55,82 @@
 
 	@Override
 	public int getCount() {
-		return mOriginalDataWithHeaders.size();
+		return mFilteredData.size();
 	}
 
 	@Override
 	public Contact getItem(int position) {
-		return mOriginalDataWithHeaders.get(position);
+		return mFilteredData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new ParticipantFilter();
+		return mFilter;
+	}
+
+	/*
+	 * Keeps the participants whose name holds every word of the query. performFiltering runs on
+	 * a worker thread and only reads mOriginalDataWithHeaders, which is never changed after
+	 * construction; publishResults runs on the main thread.
+	 */
+	private class ParticipantFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : normalize(constraint.toString()).trim();
+
+			if (query.isEmpty())
+			{
+				results.values = mOriginalDataWithHeaders;
+				results.count = mOriginalDataWithHeaders.size();
+				return results;
+			}
+
+			String[] terms = query.split("\\s+");
+			List<Contact> matches = new ArrayList<Contact>();
+			for (Contact contact : mOriginalDataWithHeaders)
+			{
+				if (matchesAll(contact.getName(), terms))
+					matches.add(contact);
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilteredData = (List<Contact>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean matchesAll(String name, String[] terms) {
+		if (name == null)
+			return false;
+		String normalizedName = normalize(name);
+		for (String term : terms)
+		{
+			if (!normalizedName.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	// Lower-cases and strips combining accents, so "José" and "jose" compare equal.
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
 	}
 
 
@@ -82,7 +160,8 @@
 			
 			ImageView mailImage = (ImageView) convertView.findViewById(R.id.event_detail_item_mail);
 			// The tag is set on every bind, before the branch, so a recycled icon always carries
-			// the current position.
+			// the current position. That position indexes the rows currently shown, which after
+			// filtering differ from the constructor's list, so listeners must go through getItem.
 			mailImage.setTag(position);
 			// An address counts as usable if it merely contains "@".
 			if (getItem(position).getEmail() != null && getItem(position).getEmail().contains("@"))
